When a section has no family, the family card updates its no-information label but leaves the summary, rows and living-with text as they were, so a reused card can show another profile's details. A card without a family should show none of that content, and should fill normally again once a family arrives.

Today `bind` sets `mNoInformationAvailableView` from `isNonNull()` and then leaves through `familySection.family ?: return`. Nothing after that return runs, so the summary, the description rows and the living-with text keep both their content and their visibility. The card has a label for the empty case, but no empty state for everything else. View holders are probably reused for different sections, and there the leftover text becomes misleading.

I want the null branch to hide every view that `bind` otherwise fills. Clearing the texts is the other option, but it would mean passing null or empty values to `setDescriptions` and `bindTrimmedText`, and how they treat those still has to be checked. Hiding needs only `View.visibility`. For the way back, forcing everything to `View.VISIBLE` would be wrong if a row was already `GONE` because of the layout or a helper. I therefore remember each view's visibility before hiding it and restore it before the helpers run, so a bind with a family starts from the state it would have had anyway.

Take a first section whose family has `gothra` "A", followed by a section whose `family` is null. At present the second bind leaves "A" in `mGothraView`. With the change, `mGothraView` and the other content views become `GONE`. If a third section has `gothra` "B", the saved visibilities are restored first and `setDescriptions` then receives "B" as usual. Two empty sections in a row need care, because the second must not record `GONE` as the visibility to restore. `getOrPut` keeps the first recorded value, and the map is cleared after restoring.

The list of views must be built after `ButterKnife.bind`, since the fields are null before it, so it belongs below the `init` block. `ViewHolderFactory` constructs this holder, and the constructor stays as it is. A test should pin down the sequences filled, empty, filled and filled, empty, empty, filled, and check that a view that was `GONE` before the empty bind is not made visible by the restore itself.

@@ -85,14 +85,32 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // Declared after ButterKnife.bind, so the views are already assigned when the list is built.
+    private val mContentViews: List<View> = listOfNotNull(
+        mSummaryView, mFamilyBackgroundView, mIncomeView, mFatherOccupationView,
+        mMotherOccupationView, mSiblingInfoView, mSubCasteView, mGothraView, mNativePlaceView,
+        mCasteView, mMathabView, mDioceseView, mSectView, mLivingWithView
+    )
+
+    // The visibility each content view had before a section without a family hid it.
+    private val mSavedVisibilities = mutableMapOf<View, Int>()
+
     override fun bind(familySection: FamilySection) {
         // The label is set before the family null check, so it is updated on every call, whatever
         // the outcome below.
         if (!familySection.isNonNull()) mNoInformationAvailableView!!.visibility =
             View.VISIBLE else mNoInformationAvailableView!!.visibility = View.GONE
-        // When family is null, the method stops here. The summary, rows and living-with text then
-        // keep whatever they showed from an earlier bind.
-        val family = familySection.family ?: return
+        // When family is null, the content views are hidden and the method stops here.
+        val family = familySection.family
+        if (family == null) {
+            mContentViews.forEach { view ->
+                mSavedVisibilities.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+            return
+        }
+        mSavedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        mSavedVisibilities.clear()
         bindTrimmedText(mSummaryView!!, family.myFamily)
         setDescriptions(mFamilyBackgroundView!!, family.getFamilyBackground())
         setDescriptions(mIncomeView!!, family.familyIncome)
